A socket push that arrives while no screen is in front is thrown away. If someone in a room switches to another app for a moment and is taken off the mic meanwhile, the room screen never hears of it and comes back showing the old state; the same goes for mic invitations and both counts. A screen that is only paused should get these pushes once it is in front again: the newest of each kind, in the order they came. No other screen should receive them, and a screen that is closing should still get none.

The static onPush() has only one place to send a message: the screen in sFront. onResume() sets that field and onPause() clears it, so between a pause and the next resume it is null, and onPush() returns at its first check. Nothing records that a message came. The screen object is usually still alive then, with its views and room state intact, and it simply misses what happened.

This matters because the four routed messages describe state, and SocketClient hands each push to onPush() just once. BlindActivity, for one, overrides breakMicro() and inviteMicro(). If BREAK_MIC lands while the user is in another app, breakMicro() never runs, and the screen goes on as if the user still held the mic. Whether some later server message puts that right still has to be checked, but I would not rely on it.

The smallest fix would be to leave sFront set through a pause, so the hooks run at once. I reject that, because the hooks probably touch dialogs and views, and today they can count on running only in a resumed screen. It would also undo what the null assignment in onPause() is for. Holding the message and handing it over on return keeps that guarantee.

The next question is who gets a held message. One shared list, emptied by whichever screen resumes next, would be simpler, but it could give a BREAK_MIC meant for one room to a different screen opened just after it. So I keep the messages on the screen that was paused, in mHeldPushes, and let a second static field, sPaused, say which screen that is. Any base screen that resumes clears sPaused, and from then on sFront takes the pushes as it does now.

An app can sit in the background for a long time while the counts keep changing, so holding everything would grow without limit and replay a run of outdated numbers. Only the latest message of each mid is useful. I use a LinkedHashMap keyed by mid, and remove the old entry before putting the new one, because a plain put on an existing key would keep the old position. Order matters here: an invitation followed by a removal must not be replayed the other way round.

Take a paused room screen that is sent ROOM_COUNT with totalNumber 12, then BREAK_MIC, then ROOM_COUNT with totalNumber 15. At present all three meet the null check and no hook is called, either then or on return. With the new behaviour the first count is replaced, and on return the screen gets breakMicro() and then onBigRoomCountChange(15, ...) with the nickname of that last message. If INVITE_MIC arrives and then BREAK_MIC, inviteMicro() runs first and breakMicro() second.

I hand the messages over in onPostResume() and not in onResume(). Subclasses that override onResume() normally call super first, so a hook fired from the base onResume() would run before the subclass has finished its own work. onPostResume() comes after all of that. Pushes arrive on the main thread, so none can slip in between the two callbacks and overtake the held ones. The list is copied and cleared before the first hook runs, so a message is never delivered twice.

A static reference to a paused activity needs care. When isFinishing() is true in onPause(), the screen is not coming back, so sPaused stays null and pushes are dropped as before. If the system destroys a paused screen without finishing it, onDestroy() clears the field, but only when it still points to that screen, which is the same test onPause() makes on sFront. Held messages go with the instance; a recreated screen starts afresh and probably loads its own state.

One limit remains. If another base screen opens on top, pushes that come while it is in front still go to it, as they do today. The screen underneath receives only what arrived in the short gap before the other one resumed, and gets that when it returns. An invitation from that gap could be stale by then, but losing a removal from the mic seems worse to me. Changing who receives pushes while some screen is in front would be a different decision.

The switch itself keeps its cases, field names and arguments, including the empty second argument to RoomNumber(); it only moves into an instance method that both the live and the held path use. A test should pause a screen, send the three messages above, resume it and check the two calls and their order. It should also check that a second resume calls nothing, that a different screen resuming gets none of them, that a finishing screen holds nothing, and that a push to a resumed screen still reaches its hook at once.

@@ -2,7 +2,8 @@
  * Gives every screen a shared frame. onCreate() sets activity_base, wires the header and back
  * button, adds the subclass's getContentView() into base_content_fl, binds ButterKnife and then
  * calls onContentAdded(). A static sFront tracks the resumed screen, so the static onPush() can
- * route socket messages by their mid to that screen's overridable hooks, which are empty here. It
+ * route socket messages by their mid to that screen's overridable hooks, which are empty here. A
+ * message that comes while that screen is only paused waits until it is in front again. The class
  * also keeps a lazily made loading dialog and reads the logged-in user's id and role from
  * AppManager, falling back to LocationUtils.
  */
@@ -19,6 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import com.obvonor.chat.R;
@@ -42,6 +48,10 @@
     private ProgressDialog mLoadingDialog;
     /** The screen in front (resumed and not paused since): the socket's pushes go to its hooks. */
     private static BaseActivity sFront;
+    /** The screen that was in front last, while it is paused and no other screen has resumed. */
+    private static BaseActivity sPaused;
+    /** The pushes that came while this screen was paused: the newest of each mid, oldest first. */
+    private final Map<Integer, com.alibaba.fastjson.JSONObject> mHeldPushes = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,19 @@
     protected void onResume() {
         super.onResume();
         sFront = this;
+        sPaused = null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume(), so the subclass's own onResume() has finished before
+        // its hooks are called.
+        List<com.alibaba.fastjson.JSONObject> held = new ArrayList<>(mHeldPushes.values());
+        mHeldPushes.clear();
+        for (com.alibaba.fastjson.JSONObject push : held) {
+            deliver(push);
+        }
     }
 
     @Override
@@ -89,29 +112,55 @@
         // since resumed.
         if (sFront == this) {
             sFront = null;
+            // A screen that is closing does not come back, so nothing is held for it.
+            sPaused = isFinishing() ? null : this;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The static field must not keep a destroyed screen in memory.
+        if (sPaused == this) {
+            sPaused = null;
         }
     }
 
     /** A push of the socket (on the main thread): the hook of the screen in front that its mid names. */
     public static void onPush(com.alibaba.fastjson.JSONObject push) {
-        // With no screen in front, the push is dropped; a mid not listed in the switch is ignored.
-        if (sFront == null) {
-            return;
-        }
+        // With no screen in front, the paused one gets the push when it returns; with neither, the
+        // push is dropped.
+        if (sFront != null) {
+            sFront.deliver(push);
+        } else if (sPaused != null) {
+            sPaused.hold(push);
+        }
+    }
+
+    /** Keeps a push until this screen is in front again, in place of an older one of the same mid. */
+    private void hold(com.alibaba.fastjson.JSONObject push) {
+        int mid = push.getIntValue("mid");
+        // Removed first, because put() alone would leave the new push at the old one's position.
+        mHeldPushes.remove(mid);
+        mHeldPushes.put(mid, push);
+    }
+
+    /** Calls the hook that the push's mid names; a mid not listed in the switch is ignored. */
+    private void deliver(com.alibaba.fastjson.JSONObject push) {
         switch (push.getIntValue("mid")) {
             case SocketClient.ROOM_COUNT:
-                sFront.onBigRoomCountChange(push.getIntValue("totalNumber"), push.getString("nickName"));
+                onBigRoomCountChange(push.getIntValue("totalNumber"), push.getString("nickName"));
                 break;
             case SocketClient.INVITE_MIC:
-                sFront.inviteMicro(push.getIntValue("id"), push.getIntValue("sex"), push.getIntValue("type"));
+                inviteMicro(push.getIntValue("id"), push.getIntValue("sex"), push.getIntValue("type"));
                 break;
             case SocketClient.BREAK_MIC:
-                sFront.breakMicro();
+                breakMicro();
                 break;
             case SocketClient.APPLY_COUNT:
                 // The count arrives in the number field; this call passes an empty second
                 // argument.
-                sFront.RoomNumber(push.getIntValue("number"), "");
+                RoomNumber(push.getIntValue("number"), "");
                 break;
         }
     }
